When the user switches grade while the press list is still loading, a slow answer for the earlier grade can replace the presses of the grade now chosen. The list should only ever show presses for the grade requested last, so nobody picks the wrong press.

The view empties its list as soon as a grade is chosen, so the earlier grade's presses vanish while the new ones load. That covers the time before a response, but not the order in which responses arrive. Each call sends its own text_read_getpresslist request, and onSuccess looks only at whether the result is non-null and non-empty. It never asks which grade the result belongs to, so whichever answer comes last wins.

Take a call with class_id 3 followed quickly by one with class_id 5, where the answer for 5 returns first. Today the presses for 5 appear, then the answer for 3 clears them and puts its own in their place, although 5 is the chosen grade. A tap would then hand the listener a press id from the wrong grade. With the change, the view remembers 5 as the grade requested last, the answer for 3 finds that 3 differs from 5 and returns at once, and the presses for 5 stay. If 3 answers first, it is dropped too, and the list stays empty until 5 answers.

I compare class_id values because the parameter is already final and so available inside the callback. A counter per call would also work, but it would throw away a good answer when the user goes from 3 to 5 and back to 3: the first answer for 3 is still right for the grade on display. Cancelling the older request would depend on what JVolleyUtils offers, which I would have to check, and the comparison needs nothing from it. I record the grade before sending, so an answer delivered straight from a cache would still match.

ChooseBookActivity calls initData with just the class id, and that call keeps its form. The null and empty check stays as it is for the current grade. The class comment says that a non-empty response fills the list, so it needs the new exception. A test should deliver two answers in reverse order and expect the second grade's presses, then cover the 3, 5, 3 sequence. I assume callbacks arrive on the main thread, as the adapter refresh already requires, so a plain int field is probably enough.

@@ -2,8 +2,9 @@
  * List view of presses for one grade, loaded from "text_read_getpresslist" with the grade's
  * class_id in the request body. It reuses the grade layout and list id, so it looks the same as
  * ChooseGradeView. initData empties and refreshes the list at once so the previous grade's presses
- * are not shown while loading, and a non-empty response then fills it. Tapping a row passes the
- * press id and name to the registered listener.
+ * are not shown while loading, and a non-empty response then fills it. A response for any grade
+ * other than the one requested last is ignored. Tapping a row passes the press id and name to the
+ * registered listener.
  */
 package com.quaviza.book;
 
@@ -35,6 +36,8 @@
     private Adapter adapter;
     private ListView listView;
     private OnPressClickListener onPressClickListener;
+    // class_id of the latest request, used to recognise responses that arrive too late.
+    private int requestedClassId;
 
     public ChoosePressView(Context context) {
         super(context);
@@ -73,9 +76,16 @@
         adapter.notifyDataSetChanged();
         JsonObject jo = new JsonObject();
         jo.addProperty("class_id",class_id);
+        // Set before sending so that even an immediate response is matched against this grade.
+        requestedClassId = class_id;
         JVolleyUtils.getInstance().send("text_read_getpresslist",jo, new RequestCallBack<List<Press>>() {
             @Override
             public void onSuccess(ResponseInfo<List<Press>> response) {
+                // Another grade was chosen while this request was running, so its presses must not
+                // replace the ones of the current grade.
+                if (class_id != requestedClassId) {
+                    return;
+                }
                 // A null or empty result leaves the list empty.
                 if (response.result != null && response.result.size() > 0) {
                     // Cleared again so only this response's presses are kept.
